A finished download is treated as belonging to whatever image is saved or shared next, so saving one URL can write the picture fetched for another. A slow earlier download can also replace a newer one, or bring an image back after it was cleared. Downloaded bytes should stand in only for the URL they came from. Only the latest request should deliver a result, clearing should withdraw a pending one, and starting on a different URL should drop the old picture. Callers also need to observe whether a download is running and whether the last one failed.

The view model holds one slot, downloadedImageContent, and nothing records where its bytes came from. getDownloadedContentIfAvailable returns a BytesSource unchanged, but for any UrlSource it answers with whatever is in the slot and falls back to the source itself only when the slot is null. According to the comment at the top, save and share use those bytes in place of a URL source. The replacement therefore happens for every URL, not just for the one that was fetched.

A concrete case shows the fault. Suppose image A has been downloaded, so the slot holds A's bytes, and getDownloadedContentIfAvailable is asked about a UrlSource for image B. Today the answer is A's bytes, and the user ends up with the wrong picture under a success result. What I want is B's own UrlSource back, since nothing has been fetched for it. Asking about A in the same state must still return A's bytes, because avoiding a second fetch is the reason the slot exists.

The second fault is one of order. downloadImage launches a coroutine and forgets it, and that coroutine assigns the slot whenever fetchBytes returns. If A is requested first and B second, and B comes back before A, the slot goes to B's bytes and then to A's. clearImageBitmap has the same hole: it sets the slot to null, but a fetch still under way writes to it afterwards, so a cleared image reappears.

Both faults have the same cause, which is that a request has no identity once it is launched. I want to keep two private facts beside the slot: the Job of the latest request and the UrlSource it was made for. Cancelling the Job settles the ordering, and comparing URLs settles the substitution. I compare the url rather than the whole source, because a UrlSource also carries a name, and a different name on the same address does not make the bytes any less right.

An alternative is a map from URL to bytes, so that every fetched image could stand in for its own source. That would hold full images in memory with no natural point at which to drop them, and downloadedImageContent is a single observable value anyway. Another is to compare BytesSource.name with the name of the source, which needs no extra field, but nothing here says that names are unique. Remembering the source is smaller and exact.

When a request for a different URL starts, I reset the slot at once instead of waiting for the fetch. Otherwise A's picture stays in the flow while B loads, and the remembered source would already say B, so the URL comparison would wrongly accept A's bytes. For a repeat of the same URL the slot stays filled until the new result arrives, which avoids an empty moment. For content that is already bytes there is no fetch to wait for, so the slot is simply overwritten when the coroutine runs; the remembered source becomes null, and a URL asked about later gets itself back.

Cancellation in coroutines is cooperative, and fetchBytes may well return normally after its Job is cancelled, for instance if it catches exceptions broadly inside. I therefore call ensureActive between the fetch and the assignment. With A requested, then B, A's coroutine stops there even if its bytes did arrive, and the slot only ever receives B's.

The last gap is what an observer can learn. A null fetch result leaves the slot null, and the existing comment says outright that this is the same state clearImageBitmap leaves. A screen cannot tell "not started", "loading" and "failed" apart. I add two boolean flows, downloadInProgress and downloadFailed, in the manner of saveEnabled and shareEnabled. A single state type would be tidier in isolation, but it would either duplicate the bytes or replace downloadedImageContent, which other code probably collects.

The flags need care on the exits. I start from the assumption that the request failed, correct it once the bytes are published, and write both flags in a finally block, so a fetch that throws also ends the running state and counts as a failure. The exception still propagates as it does now. That block must do nothing for a cancelled request, since by then a newer request or clearImageBitmap has already set the flags; checking isActive there covers it. A coroutine cancelled before it ever starts never reaches the block, which is also fine, because whoever cancelled it has set the flags.

Following the values for one failing case: a first request for B where fetchBytes returns null gives a null slot today and nothing more. With the new behaviour the slot is null, downloadFailed is true and downloadInProgress is false. A call to clearImageBitmap then returns both flags to false and forgets the source. If a repeat request for an already fetched URL throws, the earlier bytes stay in the slot, as they do now, while downloadFailed turns true.

The bindings construct ImageViewModel with no arguments, so the constructor stays as it is, and every existing function keeps its signature. The new fields are plain variables touched only from the caller's thread, not from the launched coroutine. That is sound as long as downloadImage and clearImageBitmap are called on the main thread and scope runs there too, which is probably so given the default dispatcher, but worth checking. Because downloadedImageContent is a public mutable flow, I would also check that nobody writes it from elsewhere, since bytes placed there by hand would no longer stand in for a URL.

Tests should use a repository whose fetches complete on command. They should pin that saving B after downloading A passes B's UrlSource, while saving A passes the bytes; that completing B and then A leaves B's bytes; and that a fetch finishing after clearImageBitmap leaves the slot null. One more should return from fetchBytes normally despite cancellation, to hold the ensureActive check in place. The flags deserve assertions for success, a null result, a thrown exception and a replaced request, where the old request must not switch off the running state of the new one.

@@ -1,8 +1,10 @@
 /*
  * Downloads, saves and shares an image given either as raw bytes or as a URL, using an injected
  * ChatRepository. downloadImage puts fetched bytes in downloadedImageContent, and save and share
- * then use those bytes in place of a URL source. saveEnabled and shareEnabled turn false while
- * their repository call runs and turn true again before the callback runs.
+ * then use those bytes in place of a source with the same URL. Only the latest download request
+ * delivers a result; downloadInProgress and downloadFailed tell how it stands. saveEnabled and
+ * shareEnabled turn false while their repository call runs and turn true again before the callback
+ * runs.
  */
 package com.quavivan.chat.ui.viewmodel
 
@@ -10,7 +12,10 @@
 import di.DiHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.named.BytesSource
 import app.named.Named
@@ -30,29 +35,59 @@
 ) {
 
     /**
-     * Bytes pass through unchanged; a URL source is replaced by the last downloaded bytes if any
-     * exist, otherwise it is returned as is.
+     * Bytes pass through unchanged; a URL source is replaced by the downloaded bytes if they came
+     * from the same URL, otherwise it is returned as is.
      */
     private fun getDownloadedContentIfAvailable(content: Named): Named {
         return when (content) {
             is BytesSource -> content
-            is UrlSource -> downloadedImageContent.value ?: content
+            is UrlSource ->
+                downloadedImageContent.value.takeIf { content.url == downloadSource?.url } ?: content
         }
     }
 
     internal fun clearImageBitmap() {
+        downloadJob?.cancel()
+        downloadSource = null
+        downloadFailed.value = false
+        downloadInProgress.value = false
         downloadedImageContent.value = null
     }
 
     internal fun downloadImage(content: Named) {
-        scope.launch {
-            downloadedImageContent.value = when (content) {
-                is BytesSource -> content
-                is UrlSource -> {
-                    // A null fetch result leaves downloadedImageContent null, the same state
-                    // clearImageBitmap leaves.
-                    val bytes: ByteArray? = system.fetchBytes(content.url)
-                    bytes?.let { BytesSource(PlatformBytes(it), content.name) }
+        downloadJob?.cancel()
+
+        // Bytes of another URL must not stay while this one is fetched. Repeating the same URL
+        // keeps them until the new result arrives.
+        val source = content as? UrlSource
+        if (source != null && source.url != downloadSource?.url) {
+            downloadedImageContent.value = null
+        }
+        downloadSource = source
+        downloadFailed.value = false
+        downloadInProgress.value = true
+
+        downloadJob = scope.launch {
+            var failed = true
+            try {
+                val downloaded = when (content) {
+                    is BytesSource -> content
+                    is UrlSource -> {
+                        // A null fetch result leaves downloadedImageContent null and counts as a
+                        // failed download.
+                        val bytes: ByteArray? = system.fetchBytes(content.url)
+                        bytes?.let { BytesSource(PlatformBytes(it), content.name) }
+                    }
+                }
+                // The fetch may return normally even though this request was cancelled meanwhile.
+                ensureActive()
+                downloadedImageContent.value = downloaded
+                failed = downloaded == null
+            } finally {
+                // After a cancel the flags belong to the newer request or to clearImageBitmap.
+                if (isActive) {
+                    downloadFailed.value = failed
+                    downloadInProgress.value = false
                 }
             }
         }
@@ -98,10 +133,26 @@
     }
 
     /**
-     * Null until a download yields bytes, and reset to null by clearImageBitmap.
+     * Null until a download yields bytes. Reset to null by clearImageBitmap, when a download of
+     * another URL starts, and when a fetch returns null.
      */
     val downloadedImageContent = MutableStateFlow<BytesSource?>(null)
 
     val saveEnabled = MutableStateFlow(true)
     val shareEnabled = MutableStateFlow(true)
+
+    val downloadInProgress = MutableStateFlow(false)
+
+    /**
+     * True when the latest download ended without yielding bytes, until the next one starts or
+     * clearImageBitmap runs.
+     */
+    val downloadFailed = MutableStateFlow(false)
+
+    private var downloadJob: Job? = null
+
+    /**
+     * The URL source of the latest download request; null if that request carried bytes itself.
+     */
+    private var downloadSource: UrlSource? = null
 }
